The launch update check treats version names as decimal numbers, and that goes wrong. An installed "1.10" reads as older than a published "1.9", so the driver is locked behind an update dialog they can never clear. A published "1.10" is missed by an installed "1.9". Three-part names such as "1.2.3", or a store text with no number in it, crash the splash screen. An unreadable installed version crashes it as well.

There is a second gap. After tapping Update and coming back without updating, the splash shows nothing at all.

Versions should be compared part by part as whole numbers. Text that cannot be compared should never block or crash the launch. The update prompt should stay up until the driver actually updates.

Today the launch flow reads the installed `versionName` in `getCurrentVersion`, scrapes the store page for the published one in `GetLatestVersion`, and then in `onPostExecute` turns both strings into doubles with `new Double(...)` and compares them. Version names are not decimals, so this conversion misreads them. For example, "1.10" becomes 1.1 and "1.9" stays 1.9.

Take an installed "1.9" against a store "1.10". The present lines compute 1.9 >= 1.1, which is true, so `runApp` runs and the update is missed. Now take an installed "1.10" against a store "1.9". The same lines compute 1.1 >= 1.9, which is false, so the non-cancellable update dialog opens. The driver has the newest build, yet the dialog comes back every launch and there is no way past it.

Any name with two dots is worse. "1.2.3" throws a `NumberFormatException` from `new Double` on the main thread inside `onPostExecute`, which kills the splash screen. The same happens when the scraped element holds text like "Varies with device". There is one more crash path in `getCurrentVersion`. If `getPackageInfo` throws, `pInfo` stays null and `pInfo.versionName` dereferences it.

The fix I want compares versions segment by segment as integers. I will add a package-private static `parseVersion` that splits on dots. For each segment it keeps only the leading digits, and it stops at the first segment that has a non-digit suffix. For example, "1.7-beta" reads as {1, 7} and "3.0b2" as {3, 0}. It returns null when the text is null, when the first segment has no digits, or when a segment overflows an int.

A second static method, `compareVersions`, walks both arrays up to the longer length and counts a missing segment as 0. It returns -1, 0 or 1. Both methods are static and free of Android types on purpose, so a plain unit test can call them directly.

I did consider keeping the double approach and only catching the exception. That would stop the crash, but the "1.10" against "1.9" misordering is the more dangerous bug because it blocks drivers outright, and catching exceptions does nothing for it. A general string comparison would not work either, because "1.10" sorts before "1.9" lexically. Numeric segments are the only reading that matches how version names are actually bumped.

With the new lines, installed "1.9" against store "1.10" parses to {1, 9} and {1, 10}. The second segment gives 9 < 10, so the update dialog opens. Installed "1.10" against store "1.9" gives 10 > 9, so `runApp` runs. A store "1.6.0" against an installed "1.6" compares as equal because the missing segment counts as 0, so `runApp` runs. "Varies with device" parses to null, and `onPostExecute` treats that the same way it already treats a missing store version, by calling `runApp`.

The rule is the same on both sides. If either side cannot be parsed, the check does not block. It is better to let a driver in on an uncheckable version than to strand them.

`getCurrentVersion` now sets `currentVersion` to null when `pInfo` is null. If the installed name does not parse, it calls `runApp` straight away and never starts the store fetch, since there would be nothing to compare the result against. This means `runApp` can now be reached from `onCreate` without going through the task. The comment in `onCreate` says everything flows from `onPostExecute`, so it has to be corrected. The file header should also mention the segment comparison.

The other half of the problem is the dead end after the dialog. The Update button starts the market intent and the dialog closes. If the driver comes back without updating, the splash has no dialog and no navigation. To close that gap I will add an `updateRequired` flag that `showUpdateDialog` sets. A new `onResume` re-shows the dialog while that flag is set and `dialog` is not currently showing.

On the first `onResume` after `onCreate` the flag is still false, because the fetch has not finished, so nothing happens early. `showUpdateDialog` also returns early if a dialog is already on screen, which guards against the resume path and `onPostExecute` racing to show two. Since the dialog may now be on screen when the activity is torn down, `onDestroy` dismisses it first so its window does not leak.

The market link itself can fail. On a device with no store app, `startActivity` with the market URI throws `ActivityNotFoundException`, which is another crash. I will catch that and open the web listing instead. The web listing uses the same URL the scraper already fetches, so I am lifting both existing literals into private constants and having `doInBackground` use the web one, which keeps a single spelling of each. If even the browser fallback is missing, I only print the exception. The dialog still closes, because the button closes it by default, but `onResume` will bring it back on the next return to the activity. That needs a new import for `ActivityNotFoundException`, plus `java.util.ArrayList` and `List` for collecting segments.

Everything else stays as it is: `runApp` and its branches, `startAnotherActivity`, the GCM registration, `driverLogout` and the static `splashScreenInstance`. `LogoutTask`, `OnBookingLogoutTask` and `SendDeviceIdTask` keep using that handle exactly as before. `latestVersion` is still null when the fetch throws, and that still leads to `runApp`.

A test should pin down several cases. `parseVersion` should give {1, 10} for "1.10", {1, 7} for "1.7-beta" and {3, 0} for "3.0b2". It should return null for null, for "" and for "Varies with device". `compareVersions` should order {1, 9} below {1, 10}, treat {1, 6} and {1, 6, 0} as equal, and return the mirrored sign when the arguments are swapped. A test should also check that an overlong segment such as "1.99999999999" parses to null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. It reads the installed version name, then fetches the
- * published store version in a background task, and either shows a blocking update dialog or calls
- * runApp. When the driver is logged in and flagged for a mobile restart, runApp queues serial
+ * published store version in a background task, compares the two segment by segment, and either
+ * shows a blocking update dialog or calls runApp. When the driver is logged in and flagged for a
+ * mobile restart, runApp queues serial
  * logout tasks. Otherwise it registers with GCM, re-sends the device id, or moves to the home or
  * driver-detail screen after a short delay. The static splashScreenInstance is set in onCreate,
  * passed to LogoutTask by runApp, and cleared in onDestroy.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,20 +59,35 @@
 
     /**
      * Written on the AsyncTask's background thread and read in onPostExecute; it stays null when
-     * the fetch or the element lookup throws, which sends the app straight to runApp.
+     * the fetch or the element lookup throws, which sends the app straight to runApp. Text that
+     * parseVersion cannot read, such as "Varies with device", also leads to runApp.
      */
     String latestVersion;
     /**
      * Installed versionName, set by getCurrentVersion before GetLatestVersion starts, so
-     * onPostExecute can compare the two.
+     * onPostExecute can compare the two. It is null when the package info cannot be read; then,
+     * as for any name parseVersion cannot read, the store lookup is skipped and runApp runs.
      */
     String currentVersion;
     /**
+     * Set by showUpdateDialog once the store version is known to be newer. While it is true,
+     * onResume shows the update dialog again, so coming back from the store without updating
+     * does not leave an empty splash screen.
+     */
+    boolean updateRequired = false;
+    /**
+     * Store listing of this app: fetched by GetLatestVersion, and opened in a browser when no
+     * market app can handle MARKET_URL.
+     */
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.dalravio.maalgaadi";
+    private static final String MARKET_URL = "market://details?id=com.dalravio.maalgaadi";
+    /**
      * Static handle to the live splash screen; it is null before onCreate and after onDestroy.
      */
     public static SplashScreenActivity splashScreenInstance = null;
     /**
-     * Holds the update dialog returned by showUpdateDialog.
+     * Holds the update dialog returned by showUpdateDialog; showUpdateDialog and onResume check
+     * it so that only one copy is on screen.
      */
     Dialog dialog;
     /**
@@ -107,7 +127,8 @@
 
         System.out.println("appurl is :--------------  https://api.freight.example/dashboard/api/");
         // Everything after this point flows from GetLatestVersion.onPostExecute, which calls
-        // either runApp or showUpdateDialog.
+        // either runApp or showUpdateDialog, or, when the installed version name cannot be read,
+        // from getCurrentVersion calling runApp directly.
         getCurrentVersion();
 
     }
@@ -226,7 +247,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the update gate acts here. The first onResume after onCreate finds updateRequired
+        // still false, because the store lookup has not finished yet.
+        if (updateRequired && (dialog == null || !dialog.isShowing())) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A still-open update dialog would otherwise leak its window when the activity goes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // The receiver is registered only on GcmDeviceRegistration's online branch, so
         // unregisterReceiver throws IllegalArgumentException when it never ran. The catch logs
@@ -272,7 +307,8 @@
 
     /**
      * Reads the installed version name, then starts the store lookup that decides between the
-     * update dialog and runApp.
+     * update dialog and runApp. When the version name cannot be read or parsed there is nothing to
+     * compare against, so the lookup is skipped and runApp runs at once.
      */
     private void getCurrentVersion() {
         PackageManager pm = getPackageManager();
@@ -283,7 +319,13 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        currentVersion = pInfo.versionName;
+        currentVersion = pInfo != null ? pInfo.versionName : null;
+        if (parseVersion(currentVersion) == null) {
+            // Without a readable installed version no comparison is possible, so the store page
+            // is not fetched at all.
+            runApp();
+            return;
+        }
         new GetLatestVersion().execute();
 
     }
@@ -304,7 +346,7 @@
         @Override
         protected JSONObject doInBackground(String... params) {
         /*It retrieves the latest version by scraping the content of current version from play store at runtime*/
-            String urlOfAppFromPlayStore = "https://play.google.com/store/apps/details?id=com.dalravio.maalgaadi";
+            String urlOfAppFromPlayStore = PLAY_STORE_WEB_URL;
 
 
             try {
@@ -327,15 +369,18 @@
         protected void onPostExecute(JSONObject jsonObject) {
             // With no store version (offline, or a page without one) the app goes on to runApp.
             if (latestVersion != null) {
-                // Both version names are parsed as doubles. Example: installed "1.5" against store
-                // "1.6" gives 1.5 < 1.6, so the update dialog opens; "1.6" against "1.6" gives
-                // equal values, so runApp runs.
-                double currVersion = new Double(currentVersion);
-                double latestVers = new Double(latestVersion);
-                if (currVersion >= latestVers) {
+                // Version names are compared segment by segment as whole numbers. Example:
+                // installed "1.9" against store "1.10" gives 9 < 10 in the second segment, so the
+                // update dialog opens; "1.6" against "1.6.0" counts the missing segment as 0, so
+                // the two are equal and runApp runs. If either name cannot be parsed, for example
+                // a store text of "Varies with device", the app is not blocked and runApp runs.
+                int[] installed = parseVersion(currentVersion);
+                int[] published = parseVersion(latestVersion);
+                if (installed != null && published != null
+                        && compareVersions(installed, published) < 0) {
+                    showUpdateDialog();
+                } else {
                     runApp();
-                } else {
-                    showUpdateDialog();
                 }
             } else {
                 super.onPostExecute(jsonObject);
@@ -346,10 +391,75 @@
     }
 
     /**
-     * The dialog cannot be cancelled and offers only Update, which opens the app's market listing.
-     * runApp is not reached from this branch.
+     * Splits a version name such as "2.4.1" into its numeric segments, here {2, 4, 1}. Each
+     * segment keeps only its leading digits, so "1.7-beta" reads as {1, 7} and "3.0b2" as {3, 0};
+     * reading stops after the first segment that carries a suffix or starts without a digit.
+     * Returns null when the text is null, its first segment has no digits (for example
+     * "Varies with device"), or a segment is too large for an int.
+     */
+    static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        List<Integer> segments = new ArrayList<Integer>();
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // A segment too long for an int cannot be compared reliably.
+                return null;
+            }
+            if (end < part.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[segments.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment and returns -1 when the first is older, 0
+     * when they are equal and 1 when the first is newer. A missing segment counts as 0, so
+     * {1, 6} and {1, 6, 0} are equal.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dialog cannot be cancelled and offers only Update, which opens the app's market listing,
+     * or the listing's web page when no market app can handle the link. runApp is not reached
+     * from this branch; onResume shows the dialog again when the user comes back without
+     * updating.
      */
     private void showUpdateDialog() {
+        updateRequired = true;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
         alertDialogBuilder.setMessage("There is newer version of this application available , click UPDATE to upgrade now?");
@@ -357,7 +467,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalravio.maalgaadi")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+                        } catch (ActivityNotFoundException e) {
+                            // No market app on the device, so the listing opens in a browser.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL)));
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
